While a beauty seek bar is being dragged, every progress step sends the full list of items to the engine. One slow drag can therefore trigger dozens of full updates, although only the final position matters to some screens.

Please let a screen choose to have the engine updated once, when the finger lifts. The items themselves should still follow the bar during the drag. Progress changes made without a touch drag must still reach the engine straight away. The choice should be off by default, so existing screens behave exactly as they do today.

The row's seek bar listener forwards every onProgressChanged to updateValue, and both tracking callbacks are empty. updateValue does two things in one go: it writes the scaled value onto the item, and if listener is not null it passes the whole items list to setBeautyItems. So the engine is called as often as the bar reports a step, and each call carries every item, not just the one that moved. For a screen where only the resting position matters, all the calls before the last one are wasted.

Storing the value and pushing the list are separate needs. Storing is cheap and should stay immediate, because anyone reading the items during a drag should find the value the bar is showing. Pushing is the part worth postponing. I split the body of updateValue into storeValue and applyItems, and updateValue calls them in that order. It is public, so its behaviour has to remain the same for any outside caller: store, then push unless listener is null. The null check moves into applyItems, so the delayed push is covered by it too.

The choice becomes a boolean on the adapter with a setter, false from the start. BeautyListDialog builds this adapter from its options, a context and its beautyParams, and that constructor call should neither change nor start behaving differently. An extra constructor parameter would serve no better, and a setter also allows the choice to be changed later. Switching every screen over would be simpler, but a live preview during the drag is probably what some screens want, so I leave that decision to them.

The simple version, doing nothing but storing in onProgressChanged and always pushing in onStopTrackingTouch, has a hole. Progress can also change with no touch tracking at all, for example from arrow keys, an accessibility action or a setProgress call in code. No stop callback follows those, so the engine would never hear about them. fromUser does not separate the cases either, since it is also true for key presses. The listener therefore keeps its own dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it only holds back the push while that flag is true. Everything else goes through updateValue as now.

A second flag, pending, records whether a drag actually moved the value. Touching the bar and lifting without a step would otherwise push an unchanged list, which the present code does not do. It also covers the option being switched off in the middle of a drag: the stop callback checks pending rather than the option, so a held-back value is still delivered. Both flags live in the anonymous listener, which belongs to one row, so two rows cannot disturb each other. If a row were bound again in mid-drag, the new listener would start with both flags false and the waiting push could be lost until the next change, though the item would already hold its value. That is narrow enough to accept.

Take a bar at 30 that is dragged through 31, 32, 33, 34 and 35. Today setBeautyItems runs five times, with the item at 0.31f up to 0.35f. With the option on, the item takes the same five values at the same moments, but setBeautyItems runs once, on release, with 0.35f. If an arrow key then moves the bar to 36, updateValue stores 0.36f and pushes at once, in either mode.

One thing still has to be checked: whether the engine keeps the item objects from an earlier call and reads them on its own schedule. If it does, values could show up before the release. That would be harmless, but the saving would then be smaller than it looks.

Tests should pin the default first: one push per step and none on release. With the option on, they should check that the item follows each step, that a drag gives exactly one push at its end, that a touch without movement gives none, and that a change outside tracking is pushed immediately. A null listener should still store values and survive the release. The opening comment says every change hands the list over, which is no longer always true, so it needs to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of beauty items to rows that each show a name and a seek bar, and writes seek bar
  * changes back into those items. Each row converts between the item's float value and an integer
- * progress scaled by 100. Every change then hands the whole list to the engine held in listener.
+ * progress scaled by 100. Every change then hands the whole list to the engine held in listener,
+ * or, when applyOnRelease is set, a touch drag hands it over once, at its end.
  */
 package com.sohu.qianfan.live.ui.adapter;
 
@@ -27,6 +28,15 @@
     public ArrayList<BeautyItem> items;
     public Context context;
     public BeautyEngine listener;
+    private boolean applyOnRelease = false;
+
+    /**
+     * Chooses when a touch drag reaches the engine: at every step (false, the default) or once,
+     * when the finger lifts (true). The items follow the seek bar at every step in both cases.
+     */
+    public void setApplyOnRelease(boolean applyOnRelease) {
+        this.applyOnRelease = applyOnRelease;
+    }
 
     public ArrayList<BeautyItem> getItems() {
         return items;
@@ -49,8 +59,16 @@
      * nothing is pushed. For example, progress 35 is stored as 0.35f.
      */
     public final void updateValue(int position, int value) {
+        storeValue(position, value);
+        applyItems();
+    }
+
+    private void storeValue(int position, int value) {
         // seek bar progress 0..100 maps to an item value of 0..1
         items.get(position).setValue((float) value / 100);
+    }
+
+    private void applyItems() {
         if (listener == null) {
             return;
         }
@@ -70,19 +88,34 @@
         // The listener is attached after setProgress, so setting the starting progress on a new
         // holder does not call back into updateValue.
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging = false;
+            // true while a value from the current drag has not reached the engine yet
+            private boolean pending = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes without a touch drag, such as key presses, get no stop callback, so
+                // they are always pushed at once.
+                if (applyOnRelease && dragging) {
+                    storeValue(i, progress);
+                    pending = true;
+                    return;
+                }
                 updateValue(i, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                if (pending) {
+                    pending = false;
+                    applyItems();
+                }
             }
         });
     }
